Every reporting method in the statistics service spells out for itself when a call is dropped, and the shorter begin, track and end overloads check before handing over to a longer overload that checks again. One begin call can therefore ask the SDK twice whether the same event name is allowed, and any change to the drop rules means touching nearly every method. State the rules once and apply them once per call. What gets reported, what gets dropped and the arguments the SDK receives must stay the same, including for auto-track events and null interceptors.

The service is a thin layer over the ThingStatSdk singleton, and its only real decision is whether a call goes through or is dropped. Today that decision is written out by hand in each method. Named events test isStatOpen and then beAllowed, while calls without a usable name test isStatOpen alone. The condition is long, fetches the singleton again for every question, and is repeated with small variations, so it is hard to see at a glance which method follows which rule.

The begin, track and end family has a second problem. The three- and four-argument beginEvent overloads run the full condition and then call the five-argument beginEvent, which runs it again. The shorter endEvent and trackEvent overloads do the same with the open state. The comments already say that the checks repeat. Nothing in the outer check protects anything, because these overloads do nothing except fill in null for a missing argument.

Take beginEvent("page_view", target, attributes) with statistics open and the name allowed. Under the present lines the short overload asks isStatOpen and beAllowed, the long one asks both again, and then the event is forwarded: five getInstance calls, two isStatOpen calls and two beAllowed calls for one event. With the new lines the short overload passes null infos and a null timestamp straight down, and the long one makes one call to each of the three before forwarding the same five arguments.

The doubled beAllowed is the part I care about most. If it is a plain lookup, the second question is only waste. If it samples, counts or rate-limits, asking twice for one event gives a different answer from asking once, and the three-argument beginEvent would behave differently from the five-argument one. It is probably a lookup, but that still has to be checked in the SDK, and this class should not depend on the answer.

I want the rule to live in two small private methods. sdkIfOpen fetches the singleton and returns it when statistics are open, or null otherwise. sdkIfAllowed builds on it and also requires beAllowed for the given name. Each reporting method then asks for the SDK under the rule it needs and forwards only if it gets one. The choice between the two names shows directly which rule applies.

I considered a pair of boolean helpers instead. They would shorten the conditions, but every method would still fetch the singleton again to forward, and nothing would tie the check to the object being used. Passing the forwarding step as a lambda is the other obvious option. It needs a functional type, and the one in java.util.function is not available on older Android versions without extra build support. A nullable return with a plain if reads like the rest of the class.

The order of the questions has to stay as it is. Today beAllowed is reached only when isStatOpen is true, because of the short-circuit. In sdkIfAllowed I keep that by calling sdkIfOpen first and testing for null before consulting beAllowed. With statistics closed, event("page_view") asks isStatOpen once, never asks about the name and forwards nothing, both under the present lines and under the new ones.

For the short overloads I drop the check and keep the delegation to the longer public overload, rather than having each one call the SDK directly. That leaves a single forwarding point per operation and keeps the existing dispatch. The one difference is that a short overload now reaches the longer one even when statistics are closed, and the longer one drops the call there. A subclass that overrides the longer form would notice that; probably there is none, since this is the concrete service implementation.

The methods that differ on purpose must not be flattened into one rule. eventAutoTrack receives an event name but is checked only for the open state, and its comment says so. It therefore uses sdkIfOpen, and its name is still not offered to beAllowed. clearCache and closeStat also need only the open state. With statistics closed, clearCache keeps leaving the cached entries alone, and a second closeStat still does not reach the SDK.

The four-argument endEvent has two forwarding calls that differ only in the last argument: null when there is no interceptor, and an adapter otherwise. I move the adaptation into toSdkCallback, which returns null for null and wraps anything else, so endEvent forwards in one place like its neighbours. For endEvent(target, attributes) the SDK still receives null infos and a null callback, not an adapter around nothing. With a real interceptor, the map from the SDK goes to it and its return value goes back, as it does now.

In the event overload that takes String values, transformMap is called on the same singleton that receives the event. I use the one fetched reference for both. The conversion still happens only after the checks pass, so a refused event does not pay for copying its map, and whatever transformMap does with a null map today it still does.

This does not make checking and forwarding atomic. Another thread can call closeStat after the open state has been read and before the event is forwarded, and that event still reaches the SDK, as it can today. What goes away is the second reading in between for the short overloads, where a close could drop a call that had already passed once. Real atomicity would need a lock inside the SDK, which is outside this task.

Several comments have to move along with the code. The file header describes the check as part of each method and says only that beginEvent and endEvent funnel into longer forms, although trackEvent does as well. The comment in the five-argument beginEvent says every other overload arrives after the same gate, which stops being true. The explanation that closing statistics at runtime affects the next report belongs beside the shared rule, because it holds for every caller of it.

A test should pin the counts as well as the outcomes. With a mocked singleton that is open and allows the name, each shorter beginEvent overload should cause exactly one isStatOpen, one beAllowed and one SDK beginEvent, with null in the argument the caller left out. A refused name should forward nothing, a closed SDK should never be asked about names, and eventAutoTrack should go through even when beAllowed would say no. For endEvent I would assert a null callback without an interceptor, and a returned map that comes from the interceptor when there is one.

@@ -1,11 +1,12 @@
 /*
  * Implements the exported statistics service by forwarding each call to the ThingStatSdk
- * singleton. Most reporting methods first check that statistics are open and, where an event name
- * is given, that the SDK allows that name, dropping the call silently otherwise. The shorter
- * beginEvent and endEvent overloads funnel into the five- and four-argument forms, filling absent
- * arguments with null, and the final endEvent wraps the caller's interceptor in the SDK's own
- * callback type. openStat and closeStat toggle the open state, while flush, getEventId and isDebug
- * pass through without any check.
+ * singleton. The rules for dropping a call are kept in two private methods: sdkIfOpen requires
+ * statistics to be open, and sdkIfAllowed additionally requires the SDK to allow the event name.
+ * A call that fails its rule is dropped silently. The shorter beginEvent, trackEvent and endEvent
+ * overloads check nothing themselves; they funnel into the five-, three- and four-argument forms,
+ * filling absent arguments with null, so that each call is checked once. The final endEvent wraps
+ * the caller's interceptor in the SDK's own callback type. openStat and closeStat toggle the open
+ * state, while flush, getEventId and isDebug pass through without any check.
  */
 package com.calverex.smart.stat;
 
@@ -27,6 +28,54 @@
 @ThingService("com.calverex.smart.statapi.StatService")
 public class StatServiceImpl extends StatService {
 
+    /**
+     * Rule for calls that only need statistics to be open.
+     *
+     * The state is read on every call, so closing statistics at runtime affects the next report.
+     *
+     * @return the SDK to forward to, or null if the call has to be dropped
+     */
+    private ThingStatSdk sdkIfOpen() {
+        ThingStatSdk sdk = ThingStatSdk.getInstance();
+        return sdk.isStatOpen() ? sdk : null;
+    }
+
+    /**
+     * Rule for named events: statistics must be open and the SDK must allow the event name.
+     *
+     * The name is only looked at while statistics are open.
+     *
+     * @param eventName name of the event to report
+     * @return the SDK to forward to, or null if the event has to be dropped
+     */
+    private ThingStatSdk sdkIfAllowed(String eventName) {
+        ThingStatSdk sdk = sdkIfOpen();
+        if (sdk == null) {
+            return null;
+        }
+        return sdk.beAllowed(eventName) ? sdk : null;
+    }
+
+    /**
+     * Adapts the statapi ILinkInterceptor to the SDK's ILinkInterceptorCallback: the attributes
+     * map supplied by the SDK goes to the caller's interceptor, and the map it returns goes back
+     * to the SDK.
+     *
+     * @param linkInterceptor interceptor of the caller, may be null
+     * @return the adapted callback, or null without an interceptor, so the SDK gets no callback
+     */
+    private ILinkInterceptorCallback toSdkCallback(ILinkInterceptor linkInterceptor) {
+        if (linkInterceptor == null) {
+            return null;
+        }
+        return new ILinkInterceptorCallback() {
+            @Override
+            public Map<String, Object> onInterceptor(Map<String, Object> attributes) {
+                return linkInterceptor.onInterceptor(attributes);
+            }
+        };
+    }
+
     @Override
     public boolean isDebug() {
         return ThingStatSdk.getInstance().isDebug();
@@ -49,11 +98,9 @@
      */
     @Override
     public void reportEvent(String errorEventName, String errorEventStr, Map<String, Object> infos) {
-        // A call is dropped without error when statistics are closed or beAllowed rejects the
-        // event name; both checks run on every call, so closing statistics at runtime affects the
-        // next report.
-        if (ThingStatSdk.getInstance().isStatOpen() && ThingStatSdk.getInstance().beAllowed(errorEventName)) {
-            ThingStatSdk.getInstance().reportEvent(errorEventName, errorEventStr, infos);
+        ThingStatSdk sdk = sdkIfAllowed(errorEventName);
+        if (sdk != null) {
+            sdk.reportEvent(errorEventName, errorEventStr, infos);
         }
     }
 
@@ -67,9 +114,9 @@
     @Override
     public void reportEventSync(String errorEventName, String errorEventStr, Map<String, Object> infos) {
         // Same gate as reportEvent, then the SDK's synchronous report path.
-        if (ThingStatSdk.getInstance().isStatOpen() && ThingStatSdk.getInstance().beAllowed(errorEventName)) {
-            ThingStatSdk.getInstance().reportEventSync(errorEventName, errorEventStr, infos);
-
+        ThingStatSdk sdk = sdkIfAllowed(errorEventName);
+        if (sdk != null) {
+            sdk.reportEventSync(errorEventName, errorEventStr, infos);
         }
     }
 
@@ -81,8 +128,9 @@
     public void clearCache() {
         // Clearing is skipped while statistics are closed, so entries cached before closeStat stay
         // in place until statistics are reopened.
-        if (ThingStatSdk.getInstance().isStatOpen()) {
-            ThingStatSdk.getInstance().clearCache();
+        ThingStatSdk sdk = sdkIfOpen();
+        if (sdk != null) {
+            sdk.clearCache();
         }
     }
 
@@ -92,8 +140,9 @@
     @Override
     public void closeStat() {
         // Guarded so a second close does not reach the SDK.
-        if (ThingStatSdk.getInstance().isStatOpen()) {
-            ThingStatSdk.getInstance().closeStat();
+        ThingStatSdk sdk = sdkIfOpen();
+        if (sdk != null) {
+            sdk.closeStat();
         }
     }
 
@@ -109,26 +158,29 @@
      */
     @Override
     public void event(String name) {
-        if (ThingStatSdk.getInstance().isStatOpen() && ThingStatSdk.getInstance().beAllowed(name)) {
-            ThingStatSdk.getInstance().event(name);
+        ThingStatSdk sdk = sdkIfAllowed(name);
+        if (sdk != null) {
+            sdk.event(name);
         }
     }
 
 
     @Override
     public void event(String name, Map<String, String> infos) {
-        if (ThingStatSdk.getInstance().isStatOpen() && ThingStatSdk.getInstance().beAllowed(name)) {
+        ThingStatSdk sdk = sdkIfAllowed(name);
+        if (sdk != null) {
             // String values are copied into an Object-valued map by transformMap before reaching
             // the SDK's map-taking event method.
-            ThingStatSdk.getInstance().event(name, ThingStatSdk.getInstance().transformMap(infos));
+            sdk.event(name, sdk.transformMap(infos));
         }
     }
 
 
     @Override
     public void eventObjectMap(String name, Map<String, Object> infos) {
-        if (ThingStatSdk.getInstance().isStatOpen() && ThingStatSdk.getInstance().beAllowed(name)) {
-            ThingStatSdk.getInstance().event(name, infos);
+        ThingStatSdk sdk = sdkIfAllowed(name);
+        if (sdk != null) {
+            sdk.event(name, infos);
         }
     }
 
@@ -136,16 +188,18 @@
     public void eventAutoTrack(String eventName, Map<String, Object> data, Map<String, Object> jsonObject) {
         // Unlike the named-event methods, auto-track events are checked only for the open state,
         // not against beAllowed.
-        if (ThingStatSdk.getInstance().isStatOpen()) {
-            ThingStatSdk.getInstance().eventAutoTrack(eventName, data, jsonObject);
+        ThingStatSdk sdk = sdkIfOpen();
+        if (sdk != null) {
+            sdk.eventAutoTrack(eventName, data, jsonObject);
         }
     }
 
 
     @Override
     public void eventWithInfos(String name, Map<String, Object> data, Map<String, Object> jsonObject) {
-        if (ThingStatSdk.getInstance().isStatOpen() && ThingStatSdk.getInstance().beAllowed(name)) {
-            ThingStatSdk.getInstance().eventWithInfos(name, data, jsonObject);
+        ThingStatSdk sdk = sdkIfAllowed(name);
+        if (sdk != null) {
+            sdk.eventWithInfos(name, data, jsonObject);
         }
     }
 
@@ -155,11 +209,9 @@
      */
     @Override
     public void beginEvent(String eventName, Object eventTarget, Map<String, Object> attributes) {
-        if (ThingStatSdk.getInstance().isStatOpen() && ThingStatSdk.getInstance().beAllowed(eventName)) {
-            // The open and beAllowed checks repeat inside the five-argument beginEvent this
-            // delegates to; this overload only supplies null infos and a null timestamp.
-            beginEvent(eventName, eventTarget, attributes, null, null);
-        }
+        // Only supplies null infos and a null timestamp; the five-argument beginEvent checks
+        // whether the event may be reported.
+        beginEvent(eventName, eventTarget, attributes, null, null);
     }
 
     /**
@@ -167,11 +219,9 @@
      */
     @Override
     public void endEvent(Object eventTarget, Map<String, Object> attributes) {
-        if (ThingStatSdk.getInstance().isStatOpen()) {
-            // endEvent has no event name to filter on, so only the open state is checked; null
-            // infos and a null interceptor are passed down.
-            endEvent(eventTarget, attributes, null, null);
-        }
+        // Only supplies null infos and a null interceptor; the four-argument endEvent checks the
+        // open state.
+        endEvent(eventTarget, attributes, null, null);
     }
 
     /**
@@ -179,11 +229,8 @@
      */
     @Override
     public void trackEvent(Object eventTarget, Map<String, Object> attributes) {
-        if (ThingStatSdk.getInstance().isStatOpen()) {
-            // Delegates with null infos to the three-argument trackEvent, which checks the open
-            // state again.
-            trackEvent(eventTarget, attributes, null);
-        }
+        // Only supplies null infos; the three-argument trackEvent checks the open state.
+        trackEvent(eventTarget, attributes, null);
     }
 
     /**
@@ -191,9 +238,8 @@
      */
     @Override
     public void beginEvent(String eventName, Object eventTarget, Map<String, Object> attributes, Map<String, Object> infos) {
-        if (ThingStatSdk.getInstance().isStatOpen() && ThingStatSdk.getInstance().beAllowed(eventName)) {
-            beginEvent(eventName, eventTarget, attributes, infos, null);
-        }
+        // Only supplies a null timestamp.
+        beginEvent(eventName, eventTarget, attributes, infos, null);
     }
 
     /**
@@ -201,9 +247,8 @@
      */
     @Override
     public void endEvent(Object eventTarget, Map<String, Object> attributes, Map<String, Object> infos) {
-        if (ThingStatSdk.getInstance().isStatOpen()) {
-            endEvent(eventTarget, attributes, infos, null);
-        }
+        // Only supplies a null interceptor.
+        endEvent(eventTarget, attributes, infos, null);
     }
 
     /**
@@ -211,9 +256,9 @@
      */
     @Override
     public void trackEvent(Object eventTarget, Map<String, Object> attributes, Map<String, Object> infos) {
-        if (ThingStatSdk.getInstance().isStatOpen()) {
-            ThingStatSdk.getInstance().trackEvent(eventTarget, attributes, infos);
-
+        ThingStatSdk sdk = sdkIfOpen();
+        if (sdk != null) {
+            sdk.trackEvent(eventTarget, attributes, infos);
         }
     }
 
@@ -222,10 +267,8 @@
      */
     @Override
     public void beginEvent(String eventName, Object eventTarget, Map<String, Object> attributes, Long createTimeStamp) {
-        if (ThingStatSdk.getInstance().isStatOpen() && ThingStatSdk.getInstance().beAllowed(eventName)) {
-            // Passes the caller's creation timestamp on with null infos.
-            beginEvent(eventName, eventTarget, attributes, null, createTimeStamp);
-        }
+        // Passes the caller's creation timestamp on with null infos.
+        beginEvent(eventName, eventTarget, attributes, null, createTimeStamp);
     }
 
     /**
@@ -233,9 +276,8 @@
      */
     @Override
     public void endEvent(Object eventTarget, Map<String, Object> attributes, ILinkInterceptor linkInterceptor) {
-        if (ThingStatSdk.getInstance().isStatOpen()) {
-            endEvent(eventTarget, attributes, null, linkInterceptor);
-        }
+        // Passes the caller's interceptor on with null infos.
+        endEvent(eventTarget, attributes, null, linkInterceptor);
     }
 
 
@@ -244,9 +286,11 @@
      */
     @Override
     public void beginEvent(String eventName, Object eventTarget, Map<String, Object> attributes, Map<String, Object> infos, Long createTimeStamp) {
-        if (ThingStatSdk.getInstance().isStatOpen() && ThingStatSdk.getInstance().beAllowed(eventName)) {
-            // Terminal beginEvent overload: every other beginEvent ends here after the same gate.
-            ThingStatSdk.getInstance().beginEvent(eventName, eventTarget, attributes, infos, createTimeStamp);
+        // Terminal beginEvent overload: every other beginEvent ends here, and only here is the
+        // event checked.
+        ThingStatSdk sdk = sdkIfAllowed(eventName);
+        if (sdk != null) {
+            sdk.beginEvent(eventName, eventTarget, attributes, infos, createTimeStamp);
         }
     }
 
@@ -255,22 +299,11 @@
      */
     @Override
     public void endEvent(Object eventTarget, Map<String, Object> attributes, Map<String, Object> infos, ILinkInterceptor linkInterceptor) {
-        if (ThingStatSdk.getInstance().isStatOpen()) {
-            // A null interceptor is passed to the SDK as null instead of being wrapped, so the SDK
-            // receives no callback at all.
-            if (linkInterceptor == null) {
-                ThingStatSdk.getInstance().endEvent(eventTarget, attributes, infos, null);
-            } else {
-                // Adapts the statapi ILinkInterceptor to the SDK's ILinkInterceptorCallback: the
-                // attributes map supplied by the SDK goes to the caller's interceptor, and the map
-                // it returns goes back to the SDK.
-                ThingStatSdk.getInstance().endEvent(eventTarget, attributes, infos, new ILinkInterceptorCallback() {
-                    @Override
-                    public Map<String, Object> onInterceptor(Map<String, Object> attributes) {
-                        return linkInterceptor.onInterceptor(attributes);
-                    }
-                });
-            }
+        // Terminal endEvent overload. There is no event name to filter on, so only the open state
+        // is checked.
+        ThingStatSdk sdk = sdkIfOpen();
+        if (sdk != null) {
+            sdk.endEvent(eventTarget, attributes, infos, toSdkCallback(linkInterceptor));
         }
     }
 
@@ -287,15 +320,17 @@
     @Override
     public void pushTemporaryEvent(String eventName, String eventTag, TemporaryCallBack callBack) {
         // Temporary events use the same open-and-allowed gate as named events.
-        if (ThingStatSdk.getInstance().isStatOpen() && ThingStatSdk.getInstance().beAllowed(eventName)) {
-            ThingStatSdk.getInstance().pushTemporaryEvent(eventName, eventTag, callBack);
+        ThingStatSdk sdk = sdkIfAllowed(eventName);
+        if (sdk != null) {
+            sdk.pushTemporaryEvent(eventName, eventTag, callBack);
         }
     }
 
     @Override
     public void temporaryEvent(String eventName, String eventTag, Map<String, Object> data, int eventType, TemporaryCallBack callBack) {
-        if (ThingStatSdk.getInstance().isStatOpen() && ThingStatSdk.getInstance().beAllowed(eventName)) {
-            ThingStatSdk.getInstance().temporaryEvent(eventName, eventTag, data, eventType, callBack);
+        ThingStatSdk sdk = sdkIfAllowed(eventName);
+        if (sdk != null) {
+            sdk.temporaryEvent(eventName, eventTag, data, eventType, callBack);
         }
     }
 
